ChatState says it is an immutable snapshot, but it keeps whatever message list the caller hands in. If that list changes later, an existing state changes with it, and so do its equals and hashCode results. Screens that compare old and new states can then miss or misread updates. The state should take its own read-only copy of the messages. Its own list should be shared safely when a copy keeps the messages. Adding one or more messages should produce a new state without touching the old one. Callers also need the message count, an emptiness check and the last message.

The main constructor of ChatState checks its reference arguments for null and then stores the message list directly. It only casts `List<? extends ChatItemModels>` to `List<ChatItemModels>`. The comment on the `messages` field says this openly: no copy is made, so later changes to the caller's list show through the state. The class header calls the object an immutable snapshot, and that claim only holds for the other five fields. The message list is the one field that grows during a chat, so the exposure sits where it does the most harm.

Take a concrete case. A caller builds a list holding `a` and `b`, creates a state from it, and later adds `c` to the same list. Today `state.messages` then has three elements. A second state built earlier from that list, or a state compared against a saved copy, silently changes its `equals` and `hashCode` results, because both read `messages` through `List.equals` and `List.hashCode`. A state kept as "the previous value" to diff against the new one can end up equal to the new one. After the change the state holds its own copy of `a` and `b`, and adding `c` to the caller's list leaves the state at two elements. Equality then reflects what the state held when it was built.

I also want the stored list to refuse changes. A defensive copy alone still lets someone call `state.messages.add(...)` and mutate the state through its public field. So the snapshot is an `ArrayList` copy wrapped in `Collections.unmodifiableList`. When the incoming list is empty, I use `Collections.emptyList()`, which is already immutable and needs no allocation. This is the one change a caller could notice beyond the timing of mutations: code that writes into `state.messages` now gets an `UnsupportedOperationException`. In the code I know of, the state's fields are only read, in the bindings and in the `isNotChatEnd` and `chatConnection` checks. Messages go in by building a fresh list and passing it to `copy` with mask 31. Nothing probably writes through the field, but that still has to be checked when this lands.

The field keeps its name and its declared type `List<ChatItemModels>`, so the bindings and the Kotlin screen code keep compiling and read what they read today. Element order and element identity are preserved by the copy, and null elements, if anyone passes them, still go through because `ArrayList` accepts them. `equals`, `hashCode` and `toString` need no change: they read the same six fields, and list equality is content-based no matter which `List` implementation backs it. The comment in `equals` about element-by-element comparison stays true.

Copying on every construction has a cost, and `copy` is the hot path. Every state update goes through it, usually with bit 32 set so the messages stay. In that case the list being passed is already a snapshot owned by another `ChatState`, and copying it again would make each connection or button change cost time and space linear in the chat length. So I add a private constructor that takes a list already known to be a snapshot and stores it as is. I give it a trailing `boolean` marker so it cannot collide with the public six-argument constructor or with the mask constructor, whose last parameter is an `int`. A literal `true` cannot convert to `int`, and `63` cannot convert to `boolean`, so overload resolution stays unambiguous for `this(null, null, null, null, false, null, 63)` and for every existing call.

In `copy`, the mask handling and the null checks stay exactly where they are, including the documented behaviour that a null argument whose bit is set is replaced before the check. Only the final construction splits. When bit 32 is set, the private constructor receives `chatState.messages` and the two states share one read-only list. Otherwise, the public constructor copies whatever list came in. With mask 31, as used when new items arrive, bit 32 is clear, so the caller's `items` list is copied once. The new state then no longer depends on that list. With mask 33, phone number and messages are kept, and the new state shares the old list without any copying. The result is still always a new object, and the old state is untouched, as the comment says.

I keep the null checks in the public constructor in their current order and take the snapshot only at the assignment. Moving the copy into a `this(...)` call would check `messages` before the other parameters. That would change which exception fires when several arguments are null. The private constructor skips the checks on purpose: its only callers are `copy`, after the checks have run, and the new append methods, which build from fields already validated.

The mask constructor needs no change. It still substitutes `java.util.Collections.emptyList()` when bit 32 is set and then delegates to the public constructor, so `new ChatState()` still yields an empty, read-only list with `isNotChatEnd` true. The snapshot helper returns `Collections.emptyList()` for empty input, so the default state's list is the same shared empty list as before. I add imports for `ArrayList` and `Collections` and leave the fully qualified name there as it is.

Now that the list is sealed, adding a message needs a proper route. Otherwise callers are pushed to keep their own mutable list and pass it through `copy` with a hand-counted mask. I add `withMessage`, which appends one item, and `withMessages`, which appends several in order. Both return a new `ChatState` with the other five fields carried over. They size the new `ArrayList` exactly and wrap it once, then hand it to the private constructor so it is not copied a second time. `withMessages` returns `this` for an empty addition. That is safe because the object cannot change and the result would equal it anyway. Both check their argument for null with `Intrinsics.checkNotNullParameter`, in the same style as the constructors.

These appends do not look at `isNotChatEnd`. Whether messages may still arrive after the chat ends is a decision for the code that feeds the state, and the screen code already reads `isNotChatEnd` to block input. Enforcing it here would change what existing flows can build. The state stays a plain value and leaves that policy to its callers.

The read helpers are small but remove repeated field poking. `getMessageCount` returns the size, `hasMessages` says whether there is anything to show, and `getLastMessage` returns the final item or null for an empty chat. From Kotlin, null comes through as a platform type, which fits the way the screen already handles nullable values with `?.`. The last message is what a "scroll to bottom" or "typing indicator" decision usually looks at, and it no longer needs index arithmetic at each call site.

The comments need to follow the behaviour. The field comment currently states that later changes to the passed list show through. That becomes false, so it now describes the read-only copy. The header gains a sentence that the message list is copied on construction, which finally makes "immutable snapshot" accurate. The `copy` Javadoc gains a note that a kept message list is shared rather than copied. The comment about the widening cast goes away along with the cast.

A test should pin down several things. Mutating the source list after construction must not change `messages`, `equals` or `hashCode`. `state.messages.add(x)` must throw `UnsupportedOperationException`. `copy` with bit 32 set must return a state whose `messages` is the same instance as the original's, while a clear bit must produce a fresh copy. Appending `c` to a state holding `a` and `b` must give `a, b, c` and leave the original at two elements. `withMessages` with an empty list must return the same object. `getLastMessage` must return null for `new ChatState()` and the final element otherwise. The default state must still compare equal to another default state.

The null-replacement case documented in `copy` also deserves a test: `copy(s, null, c, b, l, true, m, 1)` still succeeds and takes the phone number from `s`. Because the branch on bit 32 only comes after the checks, a call like `copy(s, p, c, b, l, true, null, 32)` also still succeeds and shares `s.messages`.

@@ -4,17 +4,20 @@
  * checked for null on construction. The mask constructor and the static copy pick values bit by
  * bit, with bits 1, 2, 4, 8, 16 and 32 following the field order of the main constructor. equals,
  * hashCode and toString all read the same six fields, so states built from equal parts compare
- * equal and hash alike.
+ * equal and hash alike. The message list is copied into a read-only list on construction, so a
+ * state never changes after it is built; states with more messages come from the append methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatState implements StateSnapshot {
     /**
-     * The list passed in is stored as it is, with no copy made here, so later changes to that list
-     * show through this state.
+     * A read-only copy of the list passed in, so later changes to that list do not show through
+     * this state, and the state cannot be changed through this field either.
      */
     public final List<ChatItemModels> messages;
     public final ChatConnectionStatus chatConnection;
@@ -41,14 +44,36 @@
         this.sendButtonState = sendButtonState;
         this.locationButtonState = locationButtonState;
         this.isNotChatEnd = isNotChatEnd;
-        // The cast only widens List<? extends ChatItemModels> to List<ChatItemModels>.
-        this.messages = (List<ChatItemModels>) messages;
+        this.messages = snapshot(messages);
+    }
+
+    /**
+     * Stores messages as it is. Only used with lists that are already read-only snapshots, and
+     * only after the arguments have been checked; the last parameter just tells it apart from the
+     * public constructors.
+     */
+    private ChatState(String phoneNumber, ChatConnectionStatus chatConnection, SendButtonState sendButtonState, LayoutVariant locationButtonState, boolean isNotChatEnd, List<ChatItemModels> messages, boolean snapshotted) {
+        this.phoneNumber = phoneNumber;
+        this.chatConnection = chatConnection;
+        this.sendButtonState = sendButtonState;
+        this.locationButtonState = locationButtonState;
+        this.isNotChatEnd = isNotChatEnd;
+        this.messages = messages;
+    }
+
+    private static List<ChatItemModels> snapshot(List<? extends ChatItemModels> messages) {
+        if (messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ChatItemModels>(messages));
     }
 
     /**
      * Each set bit in mask keeps that field from chatState instead of the argument: 1 phoneNumber, 2
      * chatConnection, 4 sendButtonState, 8 locationButtonState, 16 isNotChatEnd, 32 messages. For
      * example, mask = 33 keeps phoneNumber and messages and takes the other four from the arguments.
+     * A kept message list is shared with chatState rather than copied, since it is already
+     * read-only; a list taken from the arguments is copied.
      */
     public static ChatState copy(ChatState chatState, String phoneNumber, ChatConnectionStatus chatConnection, SendButtonState sendButtonState, LayoutVariant locationButtonState, boolean isNotChatEnd, List messages, int mask) {
         if ((mask & 1) != 0) {
@@ -78,6 +103,9 @@
         Intrinsics.checkNotNullParameter(locationButtonState, "locationButtonState");
         Intrinsics.checkNotNullParameter(messages, "messages");
         // The result is always a new object, and chatState itself is left unchanged.
+        if ((mask & 32) != 0) {
+            return new ChatState(phoneNumber, chatConnection, sendButtonState, locationButtonState, isNotChatEnd, chatState.messages, true);
+        }
         return new ChatState(phoneNumber, chatConnection, sendButtonState, locationButtonState, isNotChatEnd, messages);
     }
 
@@ -96,6 +124,50 @@
         // 63 is 1+2+4+8+16+32, which sets all six bits, so each field takes its default and
         // isNotChatEnd ends up true despite the false passed here.
         this(null, null, null, null, false, null, 63);
+    }
+
+    public final int getMessageCount() {
+        return this.messages.size();
+    }
+
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * Returns the newest message, or null when the chat has no messages yet.
+     */
+    public final ChatItemModels getLastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
+    /**
+     * Returns a new state with message added after the existing ones. This state is left unchanged.
+     */
+    public final ChatState withMessage(ChatItemModels message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList<ChatItemModels> grown = new ArrayList<ChatItemModels>(this.messages.size() + 1);
+        grown.addAll(this.messages);
+        grown.add(message);
+        return new ChatState(this.phoneNumber, this.chatConnection, this.sendButtonState, this.locationButtonState, this.isNotChatEnd, Collections.unmodifiableList(grown), true);
+    }
+
+    /**
+     * Returns a new state with the given messages added, in order, after the existing ones. An
+     * empty list returns this state.
+     */
+    public final ChatState withMessages(List<? extends ChatItemModels> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        ArrayList<ChatItemModels> grown = new ArrayList<ChatItemModels>(this.messages.size() + more.size());
+        grown.addAll(this.messages);
+        grown.addAll(more);
+        return new ChatState(this.phoneNumber, this.chatConnection, this.sendButtonState, this.locationButtonState, this.isNotChatEnd, Collections.unmodifiableList(grown), true);
     }
 
     @Override
